The chat shortcut manager always lists every shortcut, so anyone with a long list has to scroll through it to find the one to edit or delete. Let people search the list by alias or text, ignoring case, with every typed word having to match. Show how many shortcuts are left, offer a quick way to empty the search, and say so when nothing matches. Results should start at the top. The shortcut being edited must stay listed, and one just saved must not end up hidden by the search. With no search, the list stays as it is.

Today the manager hands its whole collection to the list: `items` is `ChatShortcuts.shortcuts.toList()`, with nothing between the stored shortcuts and the rows. The only state the screen holds is for the editor, namely the two field values, the selected alias and the error. With five shortcuts that is fine. With fifty, editing one means scrolling until the eye catches it, and remembering the text but not the alias makes that slower still.

The need is a narrowing step that belongs to this screen alone. It should not touch how shortcuts are stored or how `put` and `remove` behave, because a search is a passing view and not something worth keeping. So I hold the query in a remembered state next to `error`, derive the visible rows from it on composition, and pass those rows to `ShortcutListItemContent`. That call already takes its items from outside, so its parameters can stay exactly as they are.

One alternative the screen suggests is to let the existing alias field double as the search, since it is a text field right above the list. I decide against it. Typing a new alias would make the list jump about, and choosing a row for editing fills that field, which would at once collapse the list to that row. A field of its own keeps the two jobs apart.

For matching, I split the query on spaces and require each remaining term to occur in the alias or in the text, ignoring case. A single substring test over the whole query would be simpler, but it fails for someone who remembers two words and not their order, or one word from the alias and one from the text. Order of the rows is not touched: `filter` keeps the sequence it is given, so I rank nothing.

Take three shortcuts: gg for "Good game", brb for "Be right back" and inv for "Party invite please". Under the present lines all three go to the list and there is no way to ask for fewer. Under the new ones, typing "good" gives the single term "good", only gg passes, and the row beside the field reads "1 of 3". Typing "back right" gives two terms, both found in the text of brb, so that one is listed although the words are reversed.

An empty query, or one made only of spaces, yields no terms, and `all` on an empty list is true, so every shortcut passes. That is what keeps the unsearched list the same as now without a separate branch. The count and the Clear button depend on the raw query being non-empty, so a stray space still shows a way to get rid of it, with a count such as "3 of 3".

Editing needs care. Suppose gg is selected and the user then searches for "back". Filtering strictly would drop gg from the list while the fields still hold its values and the button still says Save, leaving an edit in progress with no visible row behind it. I therefore let the selected alias through regardless of the terms. The count then includes that row, which is honest, since it counts what is listed. Once the edit is cancelled, the ordinary rule applies to it again.

Saving has a similar trap. With "good" in the search, adding afk for "Away" would succeed, the fields would empty, and nothing would appear in the list, which looks like a failure. After a successful `put` I check the saved values against the current terms and drop the query if they do not match. Adding gn for "Good night" matches, so there the search stays. The check has to come before `clear()`, because that resets `alias` and `text`. If `put` trims the alias, which still has to be checked, the result is the same, as the terms contain no spaces.

There are now two different kinds of empty list, and they need different words. With no shortcuts at all, "No shortcuts yet." stays and the search field is left out, as there is nothing to search. With shortcuts present but none passing, the screen says "No shortcuts match the search." Reusing the first message for the second case would suggest that the shortcuts are gone.

Scroll position is the last detail. If someone has scrolled far down and then types, the shorter list could open somewhere in its middle, with the first matches above the edge. I give the `LazyColumn` an explicit state and return it to the first item whenever the terms change. Keying that on the terms and not on the raw query means a trailing space does not move the list, since lists compare by content. The effect also runs once when the screen opens, where it is harmless.

I read the shortcuts once, near the top of the composable, and use that one list for the emptiness test, the total and the rows, so the three cannot disagree within a composition. The present code already reads `ChatShortcuts.shortcuts` directly for the emptiness test, so the screen probably already recomposes when the collection changes; I rely on the same observation. Filtering a handful of strings on each composition is cheap enough that I do not cache it.

A test should pin the matching first: no terms lets everything through, case is ignored, two terms may be split between alias and text, and one failing term rejects the row. At screen level it should check that the selected row survives a search that does not match it, that saving a non-matching shortcut empties the search while saving a matching one leaves it, and that a blank alias still gives "The alias cannot be empty." with the query untouched.

@@ -1,6 +1,7 @@
 /*
  * The chat shortcut manager: alias and text fields with Add (or, while a row is selected, Save and
- * Cancel), the list of shortcuts, and a close control. A blank alias is refused with a message.
+ * Cancel), a search over the shortcuts, the list of those that match, and a close control. A blank
+ * alias is refused with a message.
  */
 package org.melmevik.chatting.config.shortcut
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,15 @@
     // The alias of the row being edited; null while adding.
     var selected by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Narrows the list only; the alias and text fields are left alone.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val all = ChatShortcuts.shortcuts.toList()
+    // The row being edited stays listed whatever is searched for.
+    val visible = all.filter { (a, t) -> a == selected || matchesSearch(a, t, terms) }
+    val listState = rememberLazyListState()
+    // A new search starts at its first result, not wherever the list was scrolled to.
+    LaunchedEffect(terms) { listState.scrollToItem(0) }
     val clear = {
         selected = null
         alias = ""
@@ -63,15 +75,28 @@
             Field(alias, { alias = it; error = null }, "Alias", Modifier.width(180.dp))
             Field(text, { text = it }, "Text", Modifier.weight(1f))
             Button(if (selected == null) "Add" else "Save") {
-                if (ChatShortcuts.put(alias, text, selected)) clear() else error = "The alias cannot be empty."
+                if (ChatShortcuts.put(alias, text, selected)) {
+                    // Drop a search that would hide what was just saved.
+                    if (!matchesSearch(alias, text, terms)) query = ""
+                    clear()
+                } else {
+                    error = "The alias cannot be empty."
+                }
             }
             if (selected != null) Button("Cancel", clear)
         }
         error?.let { Text(it, color = Color(0xFFD93025), fontSize = 13.sp) }
-        if (ChatShortcuts.shortcuts.isEmpty()) Text("No shortcuts yet.", color = theme.textColorSecondary, fontSize = 13.sp)
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        if (all.isEmpty()) {
+            Text("No shortcuts yet.", color = theme.textColorSecondary, fontSize = 13.sp)
+        } else {
+            SearchRow(query, { query = it }, shown = visible.size, total = all.size)
+            if (visible.isEmpty()) {
+                Text("No shortcuts match the search.", color = theme.textColorSecondary, fontSize = 13.sp)
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             ShortcutListItemContent(
-                items = ChatShortcuts.shortcuts.toList(),
+                items = visible,
                 selectedAlias = selected,
                 onEdit = { (a, t) ->
                     selected = a
@@ -84,6 +109,30 @@
                     if (selected == a) clear()
                 },
             )
+        }
+    }
+}
+
+/** The words of [query]; none when it is empty or only spaces. */
+private fun searchTerms(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** Whether every term occurs in the alias or the text, ignoring case. No terms match everything. */
+private fun matchesSearch(alias: String, text: String, terms: List<String>): Boolean =
+    terms.all { alias.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
+
+/** The search field and, while it holds something, how many rows are listed and a way to empty it. */
+@Composable
+private fun SearchRow(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    val theme = LocalTheme.current
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Field(query, onQueryChange, "Search alias or text", Modifier.weight(1f))
+        if (query.isNotEmpty()) {
+            Text("$shown of $total", color = theme.textColorSecondary, fontSize = 13.sp)
+            Button("Clear") { onQueryChange("") }
         }
     }
 }
